Calling `update` or `delete` on one stored location currently touches every row that shares its user UUID. A user with several recorded locations therefore loses all of them on a single delete, and has all of them overwritten with one location's values on a single update. The start screen deletes and reinserts each stored location in turn, so it ends up keeping only the last location per user. Update and delete should act only on the row the given location was stored as. That row is identified by its user together with its time stamp, and other locations of the same user must be left alone.

Today `update` and `delete` both build their selection from the user UUID alone, `"user_uuid" + " =?"` and `"user_uuid" + "=?"` with `new String[] { uuidString }`. Their doc comments are honest about it: update rewrites every row whose user_uuid matches, and delete removes all rows stored for that user. The table is not one row per user, though. `insert` writes a fresh row every time, and `getUserLocations` returns every row. So several locations of the same user can coexist, and the two row-level operations cannot tell them apart.

The effect on the existing caller is concrete. The start screen reads the full list with `getUserLocations`, then for each entry calls `delete` followed by `insert`. Suppose user U has two rows, one with time_stamp 1000 and one with 2000. The first iteration deletes both rows and inserts the 1000 location. The second iteration deletes the freshly inserted 1000 row and inserts the 2000 one. The loop is meant to rewrite what is there, but it leaves one row where there were two. After the fix, the first iteration deletes only the 1000 row and reinserts it, the second does the same for 2000, and both rows survive.

The column that separates one user's locations is time_stamp, written by `getContentValues` as the epoch milliseconds of the date, or NULL when the date is null. I will match rows on user_uuid together with time_stamp. I considered adding an id column instead, but that changes the stored format and the schema owned elsewhere, which saved data may rest on. I also considered matching on every column, but longitude, latitude and altitude are floating values that are poor equality keys. The time stamp is already what the model records per location, so it is the natural second key.

The null case needs care. SQL `time_stamp = ?` never matches NULL, so a location with a null date could never be deleted or updated. When the date is null, the selection becomes `time_stamp IS NULL` with only the UUID as argument. Otherwise it becomes `time_stamp =?` with the millisecond value passed as a string. This relies on the time_stamp column having a numeric type in the schema, so that the bound text is compared as a number. That is probably so, since the values are written as longs, but it still has to be checked.

Both operations need the same selection, so I will put the where clause and its arguments in two small private static helpers next to `getContentValues`. The two methods then cannot drift apart on how a row is identified, and the null branch is written once. The helpers use only `Utils.isNull`, `getUserUUID`, `getTimeStamp`, `getTime` and `toString`, which the file already calls, plus `String.valueOf`.

The behaviour change for `update` is deliberate and must be documented. Because the time stamp now identifies the row, updating a location whose time stamp was changed on the object finds no row and changes nothing, just as an unknown UUID did before. Callers wanting a new time stamp should delete the old location and insert the new one. Two rows with the same UUID and the same time stamp are indistinguishable and both get hit. That is acceptable, since they describe the same moment. The class header also says rows are keyed by user_uuid, which becomes false, so it needs rewording. Both method comments need rewriting too.

Nothing else moves. `insert`, `getContentValues`, `getUserLocations` and `query` stay as they are, method signatures are unchanged, and no new import is needed. The start screen compiles as before and simply stops losing rows.

A test should insert two locations for one UUID with time stamps 1000 and 2000, delete the first, and expect exactly the 2000 row to remain. It should update the 2000 row's altitude and see only that row change. It should insert a location with a null date and confirm that delete removes it while a dated location of the same user stays. Finally, it should run the start screen's delete-then-insert pattern over a two-row user and end with two rows.

@@ -1,6 +1,7 @@
 /*
- * Stores and loads UserLocation rows in the UserLocations table, keyed by user_uuid, through the
- * operation database from DbSchemaHelper. getContentValues flattens a location into columns for
+ * Stores and loads UserLocation rows in the UserLocations table, each row identified by its
+ * user_uuid together with its time_stamp, through the operation database from DbSchemaHelper.
+ * getContentValues flattens a location into columns for
  * insert and update. query wraps result cursors in UserLocationCursorWrapper so that
  * getUserLocations can rebuild each row. Callers reach the single instance through get.
  */
@@ -58,6 +59,29 @@
     }
 
     /**
+     * Selects the row a location was stored as: the same user_uuid and the same time_stamp.
+     * A null date matches a NULL time_stamp, since "=?" never matches NULL.
+     */
+    private static String getRowWhereClause(UserLocation userLocation) {
+        if(Utils.isNull(userLocation.getTimeStamp())) {
+            return "user_uuid" + " =? AND " + "time_stamp" + " IS NULL";
+        }
+        return "user_uuid" + " =? AND " + "time_stamp" + " =?";
+    }
+
+    /**
+     * Arguments for getRowWhereClause, in the same order as its placeholders.
+     */
+    private static String[] getRowWhereArgs(UserLocation userLocation) {
+        String uuidString = userLocation.getUserUUID().toString();
+        if(Utils.isNull(userLocation.getTimeStamp())) {
+            return new String[] { uuidString };
+        }
+        return new String[] { uuidString,
+                String.valueOf(userLocation.getTimeStamp().getTime()) };
+    }
+
+    /**
      * Writes the location exactly as given. No timestamp is set here, so time_stamp holds whatever
      * the caller put on the object.
      */
@@ -68,24 +92,27 @@
     }
 
     /**
-     * Rewrites every row whose user_uuid matches; nothing changes when there is none.
+     * Rewrites the row stored for this location, matched by user_uuid and time_stamp; other
+     * locations of the same user stay, and nothing changes when there is no such row. The time
+     * stamp identifies the row, so it cannot itself be changed through update.
      */
     public void update(UserLocation userLocation) {
-        String uuidString = userLocation.getUserUUID().toString();
         ContentValues values = UserLocationDbHelper.getContentValues(userLocation);
         DbSchemaHelper.get(mContext).getOperationDatabase()
                 .update("UserLocations", values,
-                        "user_uuid" + " =?",
-                        new String[] { uuidString });
+                        UserLocationDbHelper.getRowWhereClause(userLocation),
+                        UserLocationDbHelper.getRowWhereArgs(userLocation));
     }
 
     /**
-     * Removes all rows stored for that user, not only one.
+     * Removes the row stored for this location, matched by user_uuid and time_stamp; other
+     * locations of the same user stay.
      */
     public void delete(UserLocation userLocation) {
-        String uuidString = userLocation.getUserUUID().toString();
         DbSchemaHelper.get(mContext).getOperationDatabase()
-                .delete("UserLocations", "user_uuid" + "=?", new String[] { uuidString });
+                .delete("UserLocations",
+                        UserLocationDbHelper.getRowWhereClause(userLocation),
+                        UserLocationDbHelper.getRowWhereArgs(userLocation));
     }
 
     /**
